A row that shows a duration keeps redrawing it every 10 seconds even when the row is no longer on screen. The loop ends only when the row is bound again, so a row that has scrolled away keeps waking up and holding its views for nothing. The redraw should run only while the row is attached to a window, stop promptly on detach, and pick up again on reattach even without a new bind. The duration text should already be in place when binding returns. `timerJob` may be null while the row is detached.

For a `LongItem`, `bind` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)` and stores it in `timerJob`. The loop writes the duration text on the main dispatcher, waits `10_000L` milliseconds and repeats without end. Nothing in that loop looks at whether the row is attached to a window. Inside this class, the only thing that ends it is the `timerJob?.cancel()` at the start of the next `bind`.

That is a poor fit for a `RecyclerView.ViewHolder`. A row that scrolls away may sit in a cache or a pool for a long time, and when the whole list goes away its rows may never be bound again. In both cases the loop goes on hopping to the main thread and setting text that nobody sees, and the coroutine keeps the holder and its binding reachable. The adapter deals with this holder type and may cancel `timerJob` itself at some points, which still has to be checked, but the holder should not depend on that.

The condition I want is "attached to a window", and the platform already reports it through `View.OnAttachStateChangeListener`. I register one listener on `itemView` in an `init` block. Attaching starts the timer for the current duration item, and detaching stops it. The list being torn down with its window also counts as a detach, so that case needs no separate handling.

The alternative is a public pair of pause and resume methods for the adapter to call. It would do nothing until the adapter is changed as well, and every future user of the holder would have to remember both calls. Tying the loop to a lifecycle scope is another option, but that would stop the work only when the screen goes away, not when a single row scrolls off, and it would need a new constructor argument.

Stopping on detach creates a new obligation. `RecyclerView` can bring a cached row back without binding it, so a timer that only `bind` can start would stay dead after such a return. The holder therefore has to remember what it is showing. I keep the `LongItem` in a private `tickingItem`, which the attach callback reads. It is cleared at the start of every `bind` and set again only in the `LongItem` branch, so a row that now shows a `TextItem` cannot have its text overwritten by an old duration when it is attached.

The order of bind and attach matters too. A new row is normally bound before it is attached, so `bind` starts the timer only if `itemView.isAttachedToWindow` is true, and otherwise leaves it to the callback. A row that is already attached, for example one rebound in place, gets no callback and needs the direct start. `startTimer` calls `stopTimer` first, so even if both paths run for the same item only one loop survives.

If a detached `bind` did nothing but store the item, a row could be measured with empty or recycled text. For that reason `bind` writes the text once itself, through `showDuration`. Today the first write waits for the coroutine to start and then reach the main dispatcher, so a recycled row can briefly show its previous value. Binding happens on the main thread, so the direct write is safe. The loop still writes on its first pass, which repeats that write when the row is attached and refreshes the text when a row returns.

The wait between redraws also needs to change. It is wrapped in `withContext(NonCancellable)`, so a loop cancelled 3 seconds after a write still lingers for the other 7 seconds, and then passes the "countdown updated" log call once more before it stops at `withContext(Dispatchers.Main)`. With stops now happening on every scroll, that would leave a trail of cancelled loops. A plain `delay(10_000L)` ends as soon as the job is cancelled. The wait protects no cleanup or partial write, so nothing is lost, and the `NonCancellable` import goes with it.

Take a `LongItem` with `amount` 90000 that is bound, shown, and then scrolled off for a minute without a rebind. Under the present lines the loop writes the text about six more times during that minute, and `timerJob` still holds the running job. Under the new lines detaching cancels the job and sets `timerJob` to null, so there are no writes in that minute. When the row comes back, a new loop formats 90000 again straight away and continues every 10 seconds.

Now take a `LongItem` with `amount` 0, bound before its row is attached. At present the row gets `zeroLabel` only once the launched coroutine reaches the main thread. Afterwards `zeroLabel` is in `durationText` when `bind` returns, `timerJob` is null, and attaching the row launches the loop. The comparison stays `item.amount > 0`, so zero and negative amounts show the label exactly as they do now.

One difference is noticeable from outside: `timerJob` can now be null after a `LongItem` bind, while the row is detached. Its type is already `Job?` and it is already null after a `TextItem` bind, so callers have to handle null as things stand. If one of them cancels the job directly while the row is attached, the loop stops as before, and it starts again at the next attach or at the next bind of a `LongItem` to an attached row. The property comment and the header comment both need to describe the new rule.

A test should bind a `LongItem` to a detached row and check that the text is set and `timerJob` is null, then attach it and expect an active job. Detaching should cancel that job and clear the property, and attaching again without a bind should produce a different active job. It should also bind a `TextItem` after a `LongItem`, detach and reattach the row, and check that the text is untouched and no job appears. Finally, rebinding an attached row should leave the earlier job cancelled and exactly one running.

@@ -2,11 +2,13 @@
  * Binds a list row with a label, a value that is either text or a duration redrawn every 10
  * seconds, an optional percentage indicator and an optional trend icon. The duration timer is a
  * coroutine kept in timerJob and cancelled at the start of every bind, so rebinding a recycled row
- * replaces its timer rather than adding one. Indicator and trend views fade in when their data is
- * present and fade out otherwise.
+ * replaces its timer rather than adding one. The timer runs only while the row is attached to a
+ * window: it stops on detach and starts again on attach. Indicator and trend views fade in when
+ * their data is present and fade out otherwise.
  */
 package ui.chart.ticker
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BarrierListItemBinding
 import app.core.AppLog
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +33,29 @@
     private val binding: BarrierListItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null after a TextItem bind; otherwise it is the loop launched for the current LongItem.
+     * The loop launched for the current LongItem. Null after a TextItem bind and while the row is
+     * detached from its window.
      */
     var timerJob: Job? = null
         private set
+
+    /**
+     * The LongItem this row shows, kept so that the timer can start again when the row is attached
+     * without a new bind. Null when the row shows no LongItem.
+     */
+    private var tickingItem: DeviceInfoStatsModel.Item.LongItem? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tickingItem?.let { startTimer(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
 
     fun bind(
         palette: Palette,
@@ -43,8 +63,8 @@
     ) = with(binding) {
 
         // Clean up old timer
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
+        tickingItem = null
         // Any Job held in the duration view's tag is cancelled too, with runSafely guarding the
         // call.
         binding.durationText.tag?.let {
@@ -55,26 +75,11 @@
         }
         when (item) {
             is DeviceInfoStatsModel.Item.LongItem -> {
-                // Launched in a fresh scope that is not bound to the view. In this code it is
-                // ended by the cancel at the start of the next bind.
-                timerJob = CoroutineScope(Dispatchers.Default).launch {
-                    AppLog.log("Ticker countdown started")
-                    while (true) {
-                        AppLog.log("countdown updated")
-                        withContext(Dispatchers.Main) {
-                            binding.durationText.text = if (item.amount > 0) {
-                                durationFormatter.format(item.amount)
-                            } else {
-                                item.zeroLabel
-                            }
-                        }
-                        // The delay ignores cancellation, so a cancelled loop still waits out its
-                        // 10 s. It then stops on entering withContext(Dispatchers.Main), without
-                        // writing text.
-                        withContext(NonCancellable) {
-                            delay(10_000L)
-                        }
-                    }
+                tickingItem = item
+                showDuration(item)
+                // A row that is bound before it is attached gets its timer on attach.
+                if (itemView.isAttachedToWindow) {
+                    startTimer(item)
                 }
             }
 
@@ -127,4 +132,35 @@
             binding.thumbnailImage.fadeInAndVisible()
         } ?: binding.thumbnailImage.fadeOutAndGone()
     }
+
+    /**
+     * Replaces any running timer. The loop is launched in a fresh scope that is not bound to the
+     * view, so it is ended only by cancelling timerJob, on detach or at the next bind.
+     */
+    private fun startTimer(item: DeviceInfoStatsModel.Item.LongItem) {
+        stopTimer()
+        timerJob = CoroutineScope(Dispatchers.Default).launch {
+            AppLog.log("Ticker countdown started")
+            while (true) {
+                AppLog.log("countdown updated")
+                withContext(Dispatchers.Main) {
+                    showDuration(item)
+                }
+                delay(10_000L)
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun showDuration(item: DeviceInfoStatsModel.Item.LongItem) {
+        binding.durationText.text = if (item.amount > 0) {
+            durationFormatter.format(item.amount)
+        } else {
+            item.zeroLabel
+        }
+    }
 }
